Tapping a gift in an incoming ask-for-gift message posts a click event every time, and the event's subscriber sends the gift. A quick double tap, or a jittery touch, therefore sends the same gift two or three times. Each of those sends is a real gift leaving the user's account.

The row should turn a burst of taps into a single send. A deliberate later tap should still go through as normal. The behaviour should also be described in the class comment, because other code relies on what the provider posts.

Today `convert` builds a fresh `NewsAskForGiftAdapter` for each bind and attaches a click listener. The listener forwards straight to `onGiftItemClick`. That method does one thing: it posts a new `AskForGiftClickEvent` to the default EventBus, carrying `otherUser.signature` and `giftAdapter.getItem(position)`. The class comment says the provider leaves the sending to whoever subscribes. So every click the adapter reports becomes one gift sent by someone else.

The weakness is that nothing stands between a tap and a send. `BaseQuickAdapter` reports each completed click, and a double tap is two completed clicks. Two events reach the subscriber, and it has no way to tell a duplicate from an intentional second gift. The row is the only place that knows both events came from the same burst of taps, so the fix belongs here rather than in the subscriber.

I will keep a timestamp of the last posted event on the provider and drop any tap that arrives within a short window after it. Only one provider instance exists per adapter, created with `addItemProvider(new AskForGiftOtherProvider(userBean))`, so a field on it covers every row.

I considered a timestamp per message or per gift, for example a map keyed by message. That would let a tap on a different gift through immediately. But it needs bookkeeping that grows with the conversation, and it solves a case that hardly matters: nobody sends two different gifts within a fraction of a second on purpose. A single field is enough.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time. A backward jump would make the difference negative and block every tap until the clock caught up again. The window is a constant of 800 ms, long enough to absorb a double tap and short enough that a real second tap barely waits.

I start the timestamp at minus the window. That way the first tap always passes, since `now - (-800)` is at least 800 even right after boot. Starting at 0 would also work in practice, but the negative start makes the intent explicit and cannot misfire. The timestamp is recorded only when an event is actually posted. Dropped taps therefore do not extend the window, and a user who keeps tapping gets one send every 800 ms rather than being locked out indefinitely.

Here are two examples. Suppose two taps arrive at elapsedRealtime 100000 and 100150:
- Under the present code, both post, and two gifts go out.
- Under the new code, the first passes, because 100000 minus -800 is 100800 and that is not below 800. It records 100000. The second gives 150, which is below 800, so it returns without posting.

A third tap at 101000 gives 1000 and posts again. A single tap behaves exactly as before. The event type, its payload and the bus it goes to are all unchanged.

Besides the method body, the change needs an import for `android.os.SystemClock`, the constant and field on the class, and a line in the header comment. The comment currently implies that every tap posts an event, and that stops being true.

A test should drive `onGiftItemClick` twice in quick succession and assert that exactly one `AskForGiftClickEvent` reaches a subscriber. It should also check that a call after the window posts again. Since the real clock is awkward in a unit test, a Robolectric-controlled clock is probably the simplest way to advance elapsedRealtime. The test should also pin down the shared-window behaviour: a second tap on a different row inside the window is dropped too.

@@ -2,10 +2,12 @@
  * Renders an incoming ask-for-gift message: a title naming the other user and a 3-column grid of
  * the requested gifts. Tapping a gift does not act locally. Instead it posts an
  * AskForGiftClickEvent on the default EventBus, carrying otherUser.signature and the chosen
- * GiftItem, and leaves the sending to whoever subscribes.
+ * GiftItem, and leaves the sending to whoever subscribes. Taps that come within
+ * GIFT_CLICK_INTERVAL_MS of the last posted event are dropped, so a double tap sends one gift.
  */
 package com.talvovo.live.ui.news_detail.adapter.news;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +31,19 @@
 import androidx.annotation.NonNull;
 
 public class AskForGiftOtherProvider extends NewsMessageProvider {
+
+    /**
+     * Minimum time between two posted gift clicks. Every posted event makes the subscriber send a
+     * gift, so a quick second tap would otherwise send it again.
+     */
+    private static final long GIFT_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last posted AskForGiftClickEvent. Shared by every row this provider
+     * binds, so a tap on another message inside the window is dropped as well. Starts one window
+     * in the past so the first tap always passes.
+     */
+    private long lastGiftClickTime = -GIFT_CLICK_INTERVAL_MS;
 
     public AskForGiftOtherProvider(UserBean userBean) {
         super(userBean);
@@ -56,6 +71,13 @@
     }
 
     private void onGiftItemClick(NewsAskForGiftAdapter giftAdapter, BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // elapsedRealtime does not jump when the wall clock is changed, unlike currentTimeMillis.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGiftClickTime < GIFT_CLICK_INTERVAL_MS) {
+            // Part of the same burst of taps: the gift is already on its way.
+            return;
+        }
+        lastGiftClickTime = now;
         EventBus.getDefault().post(new AskForGiftClickEvent(otherUser.signature, giftAdapter.getItem(position)));
     }
 
